The offline master data can only be bundled as an XML plist. The server's master data already arrives as JSON with the same lists ("achievements", "items", "lobbies" and so on) and "theme". To ship it offline today, someone has to convert it to plist by hand, which invites mistakes. If a JSON asset is bundled instead, the parser fails on the first character, logs an error and every list comes back empty. The offline asset should be readable as a JSON object with the same keys, with no change for callers. Existing plist assets must load exactly as they do now.

Today `parse` opens the asset and hands the stream straight to an `XmlPullParser`. It loops over events until it meets the first start tag that is not `plist`, and reads that value with `readValue`. It returns the value if it is a `JSONObject` and otherwise breaks out to an empty object. Any exception is caught, logged through `PNLog.e` with the path, and turns into an empty `JSONObject`. Every public getter goes through `getDicts` or `JSONUtil.optString` on that result. So a failed parse shows up as empty lists and an empty theme, never as an error for the caller.

The class already converts everything into org.json values, and the class comment says the root dict mirrors the server's master data. The plist is therefore only a container format around data whose natural form is JSON. If a maintainer drops a JSON copy of the master data into the assets under the plist's name, the pull parser meets a `{` before any element and throws. The catch block logs it and the game runs with no achievements, items, lobbies or theme. That is the gap: the parser insists on one serialization when the data model is already JSON.

The change keeps the public getters and `getDicts` as they are and only widens `parse`. I read the asset fully into a byte array, and I keep the `try`/`finally` that closes the stream, now in its own small reader. Then I look at the first byte that is neither part of a UTF-8 byte order mark nor whitespace. If it is `{` or `[`, the bytes go to org.json's `JSONTokener.nextValue`. Anything else goes through the old pull-parser loop, which now reads from a `ByteArrayInputStream` over the same bytes. `parse` then keeps the old rule: a `JSONObject` root is returned and anything else becomes the empty object.

I considered two other ways to choose the format. One is to switch on the file extension, treating `.json` as JSON. The other is to add a parameter or a separate set of getters for JSON assets. Both would push the decision out to the caller. The manager calls every getter with the same `getPlistPath()`, so a new parameter would mean touching all of those call sites. A fixed asset name would also force the extension decision on whoever configures the path. Sniffing the content needs no caller change. It is safe because a well-formed XML document can never begin with `{` or `[`: after an optional BOM and whitespace it begins with `<`. No plist that loads today can be routed to the JSON reader.

Reading the whole asset into memory costs nothing new. The old code already read the stream to the end, and each getter already reads the file in full on every call. The buffer simply holds what the parser would have pulled anyway. The pull parser still gets `"UTF-8"` as its encoding, as before.

`readPlist` is the old loop almost unchanged. The old code returned the root only when it was a dict and otherwise broke out of the loop. The new helper returns whatever `readValue` gave for the first non-`plist` start tag, or null when the document ends first, and `parse` applies the `instanceof JSONObject` test once for both formats. The outcome is the same as before. A dict root becomes the result, and a top-level array or a bare string gives the empty object without logging. XML errors and number format errors still throw out of `readValue` and reach the same catch block and log line.

For JSON I skip the three BOM bytes (0xEF 0xBB 0xBF) myself before building the string. I do not count on `JSONTokener` tolerating a BOM. `nextValue` returns a `JSONObject` for `{`, a `JSONArray` for `[`, and throws a `JSONException` on malformed input, which the existing catch turns into a log line and empty lists. A JSON array at the root follows the same rule as a plist array root and gives the empty object. Text after the first complete value is ignored by `nextValue`. I accept that rather than adding a stricter trailing check, because the plist path also stops at the first root value.

Some types differ between the two routes, and I should name them. The plist route gives `Long` for every integer. org.json gives `Integer` for small numbers, `Long` for large ones and `Double` for decimals. The model constructors (`ItemModel`, `LobbyModel` and the rest) probably read numbers through `optInt`, `optLong` or `optDouble`, which coerce any `Number`. That should be checked for any model that casts values directly. JSON `null` becomes `JSONObject.NULL`. `getDicts` already skips non-object entries through `optJSONObject`, so a null inside a list is dropped. A null theme depends on how `JSONUtil.optString` treats `JSONObject.NULL`, and that still has to be checked.

Here is a concrete case. Suppose the asset holds `{"theme":"dark","lobbies":[{"id":1}]}`. Today the pull parser throws before any element is read. `getLocalTheme` returns `""` and `getLocalLobbies` returns an empty list, with an error logged. With the new lines, the first significant byte is `{`, the tokener yields the object, `getLocalTheme` returns `"dark"`, and `getLocalLobbies` returns one `Lobby` built from `{"id":1}`.

For a plist such as `<?xml version="1.0"?><plist><dict><key>theme</key><string>dark</string></dict></plist>`, the first significant byte is `<`. The bytes go through `readPlist`, which skips `plist`, reads the dict and returns it, so the theme is `"dark"` exactly as today. A plist whose root is `<array>` still yields the empty object, as before.

An empty asset or one made only of whitespace is not JSON by the sniff. It goes to the plist reader, which sees the same bytes the old code saw, so its behaviour, whether an exception or a plain end of document, is unchanged. A missing asset still throws from `getAssets().open`, now inside the reader helper, and lands in the same catch.

Some comments would otherwise become false, so I have to mend them. The header says the class turns an XML plist into org.json values and that `parse` finds the root value. The class Javadoc speaks only of "the XML plist" and of a "broken plist". The Javadoc on `parse` calls the result "the plist's root dict". Each of these needs to say that a JSON asset is accepted as well. The catch comment about I/O, XML and number errors should also mention JSON errors. The comment about a non-dict root moves out of the loop to the end of `parse`, since it now covers both formats. The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream` and `JSONTokener`.

A test should pin down the following cases. A JSON asset with all seven lists and a theme produces the same model objects as the equivalent plist. A JSON asset with a leading BOM or leading whitespace is still recognised. Malformed JSON and a JSON array root both give empty lists and an empty theme. An existing plist, with and without the `plist` wrapper, parses byte for byte as before, including `Long` integers and raw-text dates.

@@ -1,10 +1,12 @@
 /*
- * Turns a bundled XML plist asset into org.json values and then into the game's model objects.
- * Each public getter calls parse on its own, so the asset is opened and read in full once per
- * call. getDicts takes one named array from the root dict and keeps only its dict entries. parse
- * finds the root value, and readValue walks it recursively: dict becomes JSONObject, array becomes
- * JSONArray, true and false become Boolean, integer becomes Long, real becomes Double, and every
- * other tag becomes its text.
+ * Turns a bundled XML plist or JSON asset into org.json values and then into the game's model
+ * objects. Each public getter calls parse on its own, so the asset is opened and read in full once
+ * per call. getDicts takes one named array from the root dict and keeps only its dict entries.
+ * parse reads the asset into memory and looks at its first character after an optional byte order
+ * mark and whitespace: { or [ means JSON, which JSONTokener reads as it stands, and anything else
+ * goes to readPlist. readPlist finds the root value, and readValue walks it recursively: dict
+ * becomes JSONObject, array becomes JSONArray, true and false become Boolean, integer becomes Long,
+ * real becomes Double, and every other tag becomes its text.
  */
 package com.garbevan.api.util;
 
@@ -26,19 +28,24 @@
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Reads the offline master data from the XML plist bundled as an asset (PNOfflineSettings). Its
- * root dict holds the same lists as the server's master data ("achievements", "categories",
- * "grades", "items", "merchandises", "leaderboards", "lobbies") and the string "theme". A missing
- * or broken plist gives empty lists and an empty theme.
+ * Reads the offline master data from the XML plist or JSON file bundled as an asset
+ * (PNOfflineSettings). Its root dict holds the same lists as the server's master data
+ * ("achievements", "categories", "grades", "items", "merchandises", "leaderboards", "lobbies")
+ * and the string "theme". The asset may instead be a JSON object with the same keys, so a JSON
+ * copy of the master data can be bundled without converting it. The format is told from the
+ * content, not from the path. A missing or broken asset gives empty lists and an empty theme.
  */
 public class PlistParser {
 
@@ -122,37 +129,90 @@
 	}
 
 	/**
-	 * The plist's root dict as JSON, or an empty object.
+	 * The asset's root dict or object as JSON, or an empty object.
 	 */
 	private static JSONObject parse(Context context, String path) {
 		try {
-			InputStream in = context.getAssets().open(path);
-			try {
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(in, "UTF-8");
-				while (parser.next() != XmlPullParser.END_DOCUMENT) {
-					// The first start tag other than plist is taken as the root value, so a file
-					// without the plist wrapper is read as well.
-					if (parser.getEventType() == XmlPullParser.START_TAG && !parser.getName().equals("plist")) {
-						Object root = readValue(parser);
-						if (root instanceof JSONObject) {
-							return (JSONObject) root;
-						}
-						// A root that is not a dict, such as a top-level array, ends the search
-						// and falls through to the empty object.
-						break;
-					}
-				}
-			} finally {
-				// Closes the asset stream even when reading throws.
-				in.close();
-			}
+			byte[] bytes = readAsset(context, path);
+			Object root = isJson(bytes) ? readJson(bytes) : readPlist(bytes);
+			if (root instanceof JSONObject) {
+				return (JSONObject) root;
+			}
+			// A root that is not a dict or object, such as a top-level array, falls through to
+			// the empty object.
 		} catch (Exception e) {
-			// Any I/O, XML or number format error drops the whole file, not just the bad entry,
-			// and is only logged.
+			// Any I/O, XML, JSON or number format error drops the whole file, not just the bad
+			// entry, and is only logged.
 			PNLog.e(LogFilter.MASTER, "Could not read " + path + ": " + e);
 		}
 		return new JSONObject();
+	}
+
+	/**
+	 * The whole asset as bytes.
+	 */
+	private static byte[] readAsset(Context context, String path) throws Exception {
+		InputStream in = context.getAssets().open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			// Closes the asset stream even when reading throws.
+			in.close();
+		}
+	}
+
+	/**
+	 * The length of a UTF-8 byte order mark at the start of the bytes, or 0 when there is none.
+	 */
+	private static int skipBom(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the first character after the byte order mark and whitespace opens a JSON object or
+	 * array. An XML document always starts with < there, so no plist is taken for JSON.
+	 */
+	private static boolean isJson(byte[] bytes) {
+		int i = skipBom(bytes);
+		while (i < bytes.length && Character.isWhitespace((char) bytes[i])) {
+			i++;
+		}
+		return i < bytes.length && (bytes[i] == '{' || bytes[i] == '[');
+	}
+
+	/**
+	 * The root value of a JSON document, read by org.json with its own number and null types.
+	 */
+	private static Object readJson(byte[] bytes) throws Exception {
+		int start = skipBom(bytes);
+		String text = new String(bytes, start, bytes.length - start, "UTF-8");
+		return new JSONTokener(text).nextValue();
+	}
+
+	/**
+	 * The root value of an XML plist, or null when the document has no element but plist.
+	 */
+	private static Object readPlist(byte[] bytes) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new ByteArrayInputStream(bytes), "UTF-8");
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			// The first start tag other than plist is taken as the root value, so a file
+			// without the plist wrapper is read as well.
+			if (parser.getEventType() == XmlPullParser.START_TAG && !parser.getName().equals("plist")) {
+				return readValue(parser);
+			}
+		}
+		return null;
 	}
 
 	/**
